SafeChannel spells out the same handling more than once. On close, N has two separate versions of how a pending send is settled, one for a single send and one for a list of sends, and they are written differently enough that a reader must compare them to see that they agree. offerInternal likewise has two separate cases that both simply hand back the base result. Please make each rule appear once, so that a later change to closing behaviour cannot reach one path and miss the other. Results, exceptions, settling order and the closed marker that senders receive must all stay as they are.

N receives a list that is null, a single PendingSend or an ArrayList of them, and it decides the same thing for every send it finds. A SendChannelBase.BufferedElement goes through c with the handler from a_3, and any other send gets resumeClosed(closed). That decision is written out in full twice, once under the check that list is not an ArrayList and once inside the loop. If someone adjusts how a buffered element is treated and touches only one copy, closing a channel with one pending send starts to behave differently from closing it with several.

The two copies also do not look alike, which makes them harder to trust. The single case wraps the call to c in a null check on handler and otherwise leaves undeliveredElementException alone. The loop assigns the variable from an if expression whose first branch is null. Both give null when there is no handler, because in the single case the variable still holds its initial null, but a reader has to work that out.

I want the decision for one send in a private function, settlePendingSend, which takes the send, the closed marker and the exception carried so far, and returns the exception to carry on with. N is then left with choosing between the list and the single send, passing the running exception along, and throwing at the end. A private function fits because the rule needs a_3 and the type parameter E, and it adds nothing that subclasses could see or override.

One alternative is to wrap a single send in a one-element list and always run the loop. That also removes the duplicate, but it allocates a list on a path that has no need of one, only to shorten the source. Another is a local function inside N that updates undeliveredElementException directly. I prefer explicit input and output here, since the order in which exceptions are chained is the delicate part and a parameter plus a return value makes it easy to follow.

The missing handler needs care. In the present loop a buffered element without a handler sets the running exception to null rather than keeping the earlier value. I keep exactly that, so the new function returns null when a_3 is null. Returning the previous exception would probably be equivalent, since without a handler c is never called and nothing accumulates, but that relies on a_3 not changing during the walk. Keeping null means I do not have to assume it. A send that is not buffered returns previous unchanged, which matches the loop today, where that branch does not touch the variable.

Take an ArrayList holding a waiting sender at index 0, a buffered "a" at index 1 and a buffered "b" at index 2, with a handler set. Today the loop calls c with "b" and null, then calls c with "a" and whatever the first call returned, then resumes the waiting sender with closed, and finally throws the last result of c if it is not null. With the new function the calls are the same, in the same order and with the same arguments, because the loop still runs from list.size - 1 down to 0 and feeds each result into the next call. For a lone buffered "x", c receives "x" and null both before and after.

With the per-send code gone from N, its nesting can shrink as well. Testing for ArrayList first and for a non-null single send second covers the same three cases, and null still matches neither branch, so nothing is settled and nothing is thrown. The unchecked cast to E moves into the new function, so the UNCHECKED_CAST suppression belongs there. The casts that remain in N are to PendingSend, which is not generic, so N no longer needs it.

offerInternal has a smaller case of the same repetition. One branch compares result with ChannelSymbols.OFFER_SUCCESS and returns that constant, and another returns result when it is a ClosedMarker. Since the comparison is by identity, returning result in the first case returns the very same object, so one branch can serve both. I place it after the OFFER_FAILED branch, where the ClosedMarker check already sits. If the base offer gives OFFER_SUCCESS, the caller gets OFFER_SUCCESS as before, and an unexpected value still ends in the same error call.

Tests should pin the behaviour that must not move. For N that means null, one buffered element, one waiting sender, and a mixed list, each with and without a handler. A list with two throwing elements matters most, because it shows that the later index is handled first, that its exception is passed to the next call, and that the throw comes only after every waiting sender has been resumed. For offerInternal, a successful base offer and a closed one are enough to cover the joined branch.

@@ -29,7 +29,6 @@
         while (true) {
             val result = super.offerInternal(element)
             when {
-                result === ChannelSymbols.OFFER_SUCCESS -> return ChannelSymbols.OFFER_SUCCESS
                 result === ChannelSymbols.OFFER_FAILED -> {
                     // A null from A counts as success and a ClosedMarker is returned as is. Any
                     // other value falls through to another attempt.
@@ -37,7 +36,8 @@
                     if (send is ClosedMarker<*>) return send
                     // retry
                 }
-                result is ClosedMarker<*> -> return result
+                result === ChannelSymbols.OFFER_SUCCESS ||
+                    result is ClosedMarker<*> -> return result
                 else -> error("Invalid offerInternal result $result")
             }
         }
@@ -46,38 +46,37 @@
     final override fun v(): Boolean = false
     final override fun w(): Boolean = false
 
+    /**
+     * Settles one pending send and returns the exception to carry on with. A buffered element goes
+     * through c with the handler, or gives null when there is no handler. Any other sender resumes
+     * with the closed marker and leaves [previous] as it is.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun settlePendingSend(
+        send: PendingSend,
+        closed: ClosedMarker<*>,
+        previous: UndeliveredElementException?
+    ): UndeliveredElementException? {
+        if (send !is SendChannelBase.BufferedElement<*>) {
+            send.resumeClosed(closed)
+            return previous
+        }
+        val handler = a_3 ?: return null
+        return c(handler, send.element as E, previous)
+    }
+
     override fun N(list: Any?, closed: ClosedMarker<*>) {
         var undeliveredElementException: UndeliveredElementException? = null
         // list is null, a single PendingSend, or an ArrayList of them.
-        if (list != null) {
-            if (list !is ArrayList<*>) {
-                val send = list as PendingSend
-                if (send is SendChannelBase.BufferedElement<*>) {
-                    val handler = a_3
-                    if (handler != null) {
-                        // For a single element, c is called with no earlier exception.
-                        undeliveredElementException = c(handler, send.element as E, null)
-                    }
-                } else {
-                    send.resumeClosed(closed)
-                }
-            } else {
-                // walk the list from its last element to its first
-                for (i in list.size - 1 downTo 0) {
-                    val send = list[i] as PendingSend
-                    if (send is SendChannelBase.BufferedElement<*>) {
-                        val handler = a_3
-                        undeliveredElementException = if (handler == null) {
-                            null
-                        } else {
-                            c(handler, send.element as E, undeliveredElementException)
-                        }
-                    } else {
-                        send.resumeClosed(closed)
-                    }
-                }
+        if (list is ArrayList<*>) {
+            // walk the list from its last element to its first
+            for (i in list.size - 1 downTo 0) {
+                undeliveredElementException =
+                    settlePendingSend(list[i] as PendingSend, closed, undeliveredElementException)
             }
+        } else if (list != null) {
+            // For a single element, there is no earlier exception to pass on.
+            undeliveredElementException = settlePendingSend(list as PendingSend, closed, null)
         }
         // Thrown only after the whole list has been walked.
         if (undeliveredElementException != null) throw undeliveredElementException
